The title bar can only look active. Its buttons are always painted in their active colours, the title text never changes, and the panel's own idea of whether it is selected is a fixed yes that callers cannot reach. With several bars on screen, nothing tells the user which one is current. Callers should be able to mark a bar as active or inactive at any time and ask which it is. An inactive bar should show a muted title and inactive buttons that still respond to clicks. A newly built bar must look exactly as it does today.

The present code already has the beginnings of an active state, but they lead nowhere. `isSelected()` is private and returns `true` unconditionally. `createNoFocusButton` puts the client property `paintActive` on each button as the literal `Boolean.TRUE`, without consulting `isSelected()`. The title is a plain `JLabel`, so its colour is whatever the look and feel installs. The notion of a selected bar exists, yet no value can ever make it false.

That matters because a title bar is the usual place to show which window is current. I know that `MapNode` builds one of these panels from a title, an icon and a button mask, and registers itself as the listener. A program with nodes like that probably shows several at once, and today they would all look equally active. A caller could not work around it cleanly, since the buttons and the label have no public access and the selection query is private.

The smallest honest model is one piece of state on the panel, with a public getter and setter. I keep the name `isSelected()` because it is already there, and Swing's internal frames use the same word. Making it public takes nothing away from existing callers, who could not call it before. `setSelected(boolean)` is its natural partner.

For the buttons the mechanism is already chosen by the property that the code sets. The Metal internal-frame icons look at `paintActive` on the component they are drawn on, and use their inactive colours unless the value is `Boolean.TRUE` itself. They compare by identity, so the value must be one of the two canonical objects. `Boolean.valueOf(boolean)` guarantees that, while a freshly constructed `Boolean` would not. Icons of another look and feel may ignore the property, in which case the buttons stay as they are and the muted title carries the difference.

Disabling the buttons would also grey them, but it would be wrong. An inactive window can still be minimized or closed, and `MapNode` relies on receiving the `MINIMIZE` command. So the new state touches only the client property and never the enabled flag, and the action commands and listeners have no part in it.

For the title I need a muted colour that belongs to the current look and feel. The obvious candidate by name is `InternalFrame.inactiveTitleForeground`, but under Metal that is black, just like the active title, so nothing would appear to change. The system colour `textInactiveText` is meant for inactive text and is defined by the basic defaults as well as by Metal. If a look and feel has no such entry, the lookup gives null and I fall back to the label's normal colour.

The next question is where to apply that colour. Calling `setForeground` from the setter means remembering the old colour and putting it back. It also breaks when the look and feel changes while the bar is inactive, because the label's UI replaces a colour that came from the defaults, and the title would silently look active again. A small label subclass that decides in `getForeground()` avoids both problems. The normal colour stays stored in the label, and the inactive one is looked up whenever the label is painted.

That subclass has to be an inner class, because it asks the enclosing panel for its state. One detail needs care: the label's UI is installed from inside the `JLabel` constructor and reads the foreground at that moment. By then the panel's fields have their initial values, and the compiler sets the reference to the enclosing panel before the superclass constructor runs, so `isSelected()` answers `true` and the normal colour is installed. I leave the nested `NoFocusButton` style as the model, with a short class comment.

I store the state as `inactive` rather than as `selected`. A `JPanel` is serializable, and a boolean field that is absent from an older stream reads back as false. With `inactive`, false means the bar is active, which is how every panel has looked until now. With `selected`, such a restored panel would claim to be inactive while its buttons still carried `Boolean.TRUE`. A label restored from an older stream is still a plain `JLabel`, so on such a panel only the buttons would follow the state.

Not every panel has all three buttons. With a mask of `CLOSE_BUTTON`, which is 4, only the close button is wanted, and with `NO_BUTTON`, which is 0, none is. The setter goes through `iconButton`, `maxButton` and `closeButton` in turn, so the helper that updates the property has to skip the missing ones. Using the same helper when a button is created keeps the property's value in one place.

Take a panel built with the title "Customers" and mask 4. Under the present lines its close button carries `paintActive` as `Boolean.TRUE` for its whole life, the title keeps the label's foreground, and the selection query, could anyone call it, says `true`. Under the new lines it starts in exactly that state. After `setSelected(false)`, `isSelected()` returns `false`, the close button carries `Boolean.FALSE`, and the title's `getForeground()` returns the `textInactiveText` colour. After `setSelected(true)` the property is `Boolean.TRUE` again and the title reports the foreground it had at the start.

Changing a client property does not by itself repaint a button, and the label's colour changes without any call on the label. The setter therefore repaints the whole panel once after updating everything. If the requested state is the one already in force, it returns early, so a caller can set the state of every bar on each focus change without causing needless painting.

I am leaving the background alone. The internal-frame defaults do include active and inactive title backgrounds, but using the active one would change how every existing bar looks, and using only the inactive one would do nothing visible under Metal. The frame icon also keeps its colours. One limit is worth knowing: a title written as HTML is rendered with the colour read when its view was built, so it would probably not turn muted at once. For plain text there is no such delay.

A test should pin down that a fresh panel reports `true`, that its buttons carry `Boolean.TRUE` and that its title has the usual label foreground. It should then deselect and check the property by identity and the title colour against `UIManager.getColor("textInactiveText")`, and reselect and expect the first values back. Running the same sequence with `NO_BUTTON` shows that missing buttons are harmless. A click on the close button while the bar is inactive should still deliver `CLOSE`. Finally, updating the component tree's UI while the bar is inactive should leave the title muted.

@@ -2,11 +2,13 @@
  * Builds a window-style title bar with the frame icon on the west, the title label in the center,
  * and minimize, maximize and close buttons on the east. The buttons shown are chosen by bit flags
  * and use the internal-frame icons from UIManager. Each button carries its own action command, so
- * one listener added through addActionListener can tell the buttons apart.
+ * one listener added through addActionListener can tell the buttons apart. The bar can be shown as
+ * active or inactive through setSelected; a new bar is active.
  */
 package com.ibm.jgraph;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 
@@ -37,6 +39,23 @@
 	public static final int NO_BUTTON 		= 0;
 	
 	private int buttons;
+
+	/**
+	 * Client property that the Metal internal-frame icons read from their button. Any value other
+	 * than Boolean.TRUE makes them paint in their inactive colors.
+	 */
+	private static final String PAINT_ACTIVE = "paintActive";
+
+	/**
+	 * UIManager key of the system color for inactive text.
+	 */
+	private static final String INACTIVE_TEXT_COLOR = "textInactiveText";
+
+	/**
+	 * Kept as "inactive" so that the default value false, which is also what a stream without this
+	 * field gives, means an active bar.
+	 */
+	private boolean inactive = false;
 	
 	private static final Border handyEmptyBorder = new EmptyBorder(0,0,0,0);
 	
@@ -75,7 +94,7 @@
 	private JPanel createTitleAndBumps(String frameTitle) {
 		JPanel titleAndBumps = new JPanel();
 		titleAndBumps.setLayout(new BorderLayout());
-		frameLabel = new JLabel(frameTitle);
+		frameLabel = new TitleLabel(frameTitle);
 		frameLabel.setBorder(new EmptyBorder(5,5,5,5));
 		titleAndBumps.add(frameLabel, BorderLayout.WEST);
 		// Sets the font of this panel, not of frameLabel, from the UIManager key
@@ -115,7 +134,7 @@
 
 	private JButton createNoFocusButton(Icon icon, String command, String toolTip) {
 		JButton button = new NoFocusButton(icon);
-		button.putClientProperty("paintActive", Boolean.TRUE);
+		updatePaintActive(button);
 		button.setBorder(handyEmptyBorder);
 		button.setOpaque(false);
 		button.setFocusPainted(false);
@@ -153,8 +172,65 @@
 		return true;
 	}
 	
-	private boolean isSelected() {
-		return true;
+	/**
+	 * Tells whether the bar is shown as active. A new panel is active until setSelected(false) is
+	 * called.
+	 */
+	public boolean isSelected() {
+		return !inactive;
+	}
+
+	/**
+	 * Shows the bar as active or inactive. An inactive bar has a muted title and its buttons are
+	 * marked to paint in their inactive colors, but the buttons stay enabled and still send their
+	 * action commands.
+	 */
+	public void setSelected(boolean selected) {
+		if (selected == isSelected()) {
+			return;
+		}
+
+		inactive = !selected;
+
+		updatePaintActive(iconButton);
+		updatePaintActive(maxButton);
+		updatePaintActive(closeButton);
+
+		// Neither the client property nor the title color triggers a repaint on its own.
+		repaint();
+	}
+
+	/**
+	 * Copies the current state to the button, or does nothing if the panel has no such button.
+	 */
+	private void updatePaintActive(JButton button) {
+		// The icons compare with Boolean.TRUE by identity, which Boolean.valueOf respects.
+		if (button != null)
+			button.putClientProperty(PAINT_ACTIVE, Boolean.valueOf(isSelected()));
+	}
+
+	/**
+	 * Reports the inactive text color as its foreground while the panel is not selected. The normal
+	 * foreground stays stored in the label, so it comes back unchanged on selection, and a change
+	 * of look and feel does not lose the inactive state.
+	 */
+	private class TitleLabel extends JLabel {
+
+		public TitleLabel(String text) {
+			super(text);
+		}
+
+		public Color getForeground() {
+			if (!FrameTitlePanel.this.isSelected()) {
+				Color inactiveColor = UIManager.getColor(INACTIVE_TEXT_COLOR);
+				// Not every look and feel defines this color.
+				if (inactiveColor != null) {
+					return inactiveColor;
+				}
+			}
+
+			return super.getForeground();
+		}
 	}
 	
 	/**
